On the password-change screen, a user can enter a new password identical to the current one, and the form counts as valid. They can then submit a change that alters nothing. Such input should count as invalid, and the user should see a short message explaining why, because otherwise a fully filled form that is refused looks broken. The message should not repeat while the input stays the same.

The present condition in `checkPasswordValidation` asks for two things: all three strings must be non-empty, and `password` must equal `repeatPassword`. The value of `newPassword` is never compared with anything. With ("abc", "abc", "abc") every part of the condition holds, so the view gets `onPasswordValid()` and the user can probably go on to submit a change from a password to itself. That is a gap in the rule, because the presenter already holds every value it needs to notice this.

I add one comparison, `newPassword == password`, made only once the three fields are filled and the pair matches. The parameter names leave some doubt about which field the user repeats, the current password or the new one. The comparison is symmetric, so the doubt does not matter: whichever value is repeated, the remaining one must differ from it. Comparing before the pair matches would be premature, since the user is still typing and an incomplete form is already invalid.

Calling `onPasswordInvalid()` alone would refuse the input but leave the user with three filled fields and no explanation. A dedicated view method would mean changing the view interface and the fragment, which is too much for one sentence of text. `showErrorSnackBar` already takes a message, so I use it here. I do not add messages for empty fields or a mismatched pair: those states occur on nearly every keystroke, and a snackbar each time would be noise. Full equality is reached only by a specific edit, so a message at that point is reasonable. It can still appear briefly when someone types a longer password that starts with the other one, and I accept that.

Validation may run again with unchanged values, for example if the fragment sets field text itself; how often that happens still has to be checked there. To avoid repeating the message, I keep a private flag, `samePasswordReported`, which takes the result of the latest check. Two consecutive checks of ("abc", "abc", "abc") both call `onPasswordInvalid()`, but only the first shows the message. After ("abc", "abc", "abcd") the input is valid and the flag is false again, so going back to the identical value explains the refusal once more. The presenter normally outlives a recreated view, so the flag persists too, although restoring fields one at a time could reset it and show the message again.

Other inputs keep their results: ("abc", "abc", "") stays invalid without a message, ("abc", "abd", "x") likewise, and ("abc", "abc", "x") stays valid. A test should pin those three, then the identical case with its single message across two consecutive checks, and finally the message returning after a different value in between. The signature stays as it is, so the fragment needs no change. The comparison is exact, so passwords that differ only in letter case still count as different.

@@ -27,6 +27,12 @@
     private var currentPasswordChangeModel: ClientPasswordChangeModel? = null
 
     /**
+     * True while the last checked input had a new password equal to the current one, so the
+     * explanation is shown once and not on every repeated check.
+     */
+    private var samePasswordReported = false
+
+    /**
      * The button starts disabled until the first valid input.
      */
     override fun onFirstViewAttach() {
@@ -39,13 +45,22 @@
         newPassword: String
     ) {
         // For example, ("abc", "abc", "") is invalid and ("abc", "abc", "x") is valid.
-        if (!(password.isNotEmpty() && repeatPassword.isNotEmpty() && newPassword.isNotEmpty()
-                    && password == repeatPassword)
-        ) {
+        // ("abc", "abc", "abc") is invalid too, because such a change would alter nothing.
+        val isFilledAndRepeated = password.isNotEmpty() && repeatPassword.isNotEmpty()
+                && newPassword.isNotEmpty() && password == repeatPassword
+        val isSamePassword = isFilledAndRepeated && newPassword == password
+
+        if (isFilledAndRepeated && !isSamePassword) {
+            viewState.onPasswordValid()
+        } else {
             viewState.onPasswordInvalid()
-        } else {
-            viewState.onPasswordValid()
         }
+
+        // Other invalid states are normal while typing and get no message.
+        if (isSamePassword && !samePasswordReported) {
+            viewState.showErrorSnackBar("Новый пароль совпадает с текущим, укажите другой")
+        }
+        samePasswordReported = isSamePassword
     }
 
     fun putClientPasswordChange(clientPasswordChangeModel: ClientPasswordChangeModel) {
